Camera and storage permission requests only tell the caller about success. If the user refuses, has refused before, or there is no suitable activity to ask from, the supplied block never runs and the caller hears nothing. A screen that disables a button or shows progress before asking has no moment to undo it. Let callers of these two requests optionally supply something to run whenever the request ends in one of those ways. Existing calls must compile and behave as they do now, including the settings tip, the remembered refusal and the silence when nothing extra is supplied.

The camera and storage requests each take a feature name and a block to run once access is available. That block is the only channel back to the caller. When access is available it runs; when it is not, the method returns and the caller cannot tell a refusal from a request that is still waiting for an answer.

Three exits are silent in this way. The first is the activity lookup, which ends in a bare return when the current activity is not a FragmentActivity. The second is the stored refusal: if the set is not granted and the value under the key is 1, the settings tip is shown and the method returns. The third is a fresh refusal in the system dialog, where the flow marks the key with 1 and shows the same kind of tip.

The user does see something in the last two cases, but the calling code does not. Callers in this program use the requests to guard saving pictures and videos, so it is natural for one of them to want to put a button or a selection back when the save is not going to happen. Polling the permission afterwards is no substitute, because nothing tells the caller when to look.

I want a second block, onDenied, that runs on each of those three exits. Its meaning has to be stated carefully: it says that the success block is not going to run for this request. That is slightly wider than a refusal, because a missing FragmentActivity also stops a request whose permissions are already granted. Today the success block does not run in that case either, so reporting it is the honest outcome, and the comment on the new form names it explicitly.

The shape of the signature needs some thought. Simply adding an optional parameter at the end would redirect every trailing block to it, which would be disastrous: existing save code would run on refusal. Putting an optional one in the middle keeps trailing blocks working, but a caller that passes its block by position as the second argument would silently have it treated as the refusal handler. Both parameters are function types, so the compiler would not necessarily complain.

An overload avoids both traps. The present forms keep their parameters and their defaults and forward to a three-parameter form with an empty onDenied. In the new form onDenied has no default, and neither does the storage callback, so a call with one or two arguments can only resolve to the old form. A new caller writes the feature name, a named onDenied and the usual trailing block, which reads well at the call site.

Inside, the camera and storage methods carry the same opening sequence: find the activity, check the grant, read the flag under a key, show the tip, return. Adding the new call to each copy would mean four places that must all remember it. I prefer to gather that opening into one private helper, activityForRequest, which returns the activity to ask from or null after reporting. Each method then keeps a single early return, and the two exits that happen before any system dialog are settled in one place.

The order inside the helper has to match what happens now. The activity comes first, since without it no tip can be shown. Then comes the combined test that the set is ungranted and the flag is 1. A set that is granted gets through even when the flag is still 1, which matters because nothing in this object sets that flag back. Someone who refuses and later enables the permission in system settings must still reach the success block.

Take a storage request for "保存图片" with the set ungranted and the value under "存储" equal to 1. Under the present lines the tip "请在手机系统权限开启文件管理存储权限" appears and the method returns, with nothing run for the caller. With the new form the same tip appears, then onDenied runs once, and the method returns. Called through the old form, the empty block runs instead, so the caller gets just what it gets today.

Now take a camera request for "扫码" with the set ungranted and no value stored under "相机存储". The lookup of the flag gives null, which is not 1, so the helper returns the activity and the overlay flow starts as before. If the user refuses, the flow stores 1 under the key, shows the tip, and now also runs onDenied. If the user accepts, the camera path still saves "开启识别权限" and runs the success block, and onDenied stays untouched.

For the fresh refusal, the shared overlay flow needs the handler too. I give it a defaulted onDenied placed ahead of onGranted, so the trailing block stays the granted one, and a use of the flow that has no interest in refusals needs no change. The notification request takes no callback from its caller at all, so extending it would be a separate decision; I leave it alone.

On the refusal path onDenied comes after the key is marked and after the tip is asked for. A handler that reads the stored value therefore sees 1 already. It does not wait for the user to close the tip: the point is to release the caller promptly, and the dialog only offers a way to settings. The new comment says so, so that nobody treats the handler as a sign that the user has finished with the dialog.

Each method also writes its tip text twice at present, once for the stored refusal and once for the fresh one. As both the helper and the flow now take it as an argument, I hold it in a local deniedTip and pass it to both. The texts and the keys stay character for character, because the stored map depends on the keys. The comment at the head of the file calls the missing-activity case silent, which is no longer true for the new form, so that sentence has to change as well.

Tests should pin each exit for both requests: no FragmentActivity, flag 1 with the set ungranted, and a refusal in the dialog must each run onDenied once and never the success block. A granted set with flag 1 must run only the success block. The old two-argument calls, positional and trailing, should still reach the success block. One thing still to check is that PermissionHelper reports a partly accepted set through its refuse branch; it probably does, but this guarantee rests on it.

@@ -1,7 +1,9 @@
 /*
  * Each public request method picks a permission set by SDK level, needs the current activity to be
- * a FragmentActivity, and returns silently otherwise. If the set is not granted and the stored
- * deny flag for its key is 1, only the settings tip dialog is shown. Otherwise a granted set runs
+ * a FragmentActivity, and asks for nothing otherwise. The camera and storage requests also have a
+ * form with an onDenied callback, which runs on each path here that ends without the success
+ * callback. If the set is not granted and the stored deny flag for its key is 1, only the settings
+ * tip dialog is shown, followed by onDenied where one was passed. Otherwise a granted set runs
  * the callback at once, and an ungranted set goes through the overlay and system-dialog flow.
  * Refusing there sets the flag to 1, and nothing in this object sets it back to another value. The
  * three keys are independent, so refusing camera access does not block the storage request.
@@ -44,6 +46,7 @@
      *
      * @param denyKey denyList 中标记已拒绝的 KEY（"通知"/"相机存储"/"存储"）
      * @param deniedTip 已拒绝后手动提示用户去设置页开权限的提示文案
+     * @param onDenied 用户在系统对话框中拒绝后回调（在提示弹窗之后），默认不处理
      * @param onGranted 系统授权成功后回调
      */
     private fun requestWithRationaleOverlay(
@@ -53,6 +56,7 @@
             perms: Array<String>,
             denyKey: String,
             deniedTip: String,
+            onDenied: () -> Unit = {},
             onGranted: () -> Unit
     ) {
         // The overlay stays up while the system dialog is shown, and both outcome branches dismiss
@@ -73,8 +77,34 @@
                 // straight to the settings tip.
                 setPermissionDenyList(denyKey, 1)
                 showTips(activity, deniedTip)
-            }
-        }
+                onDenied()
+            }
+        }
+    }
+
+    /**
+     * Returns the activity to ask from, or null when the request ends here. Both null cases are
+     * reported through onDenied: there is no FragmentActivity, so nothing can be shown, or the set
+     * is not granted and its key is already marked as refused, so the settings tip is shown first.
+     * A granted set passes even if its key is still marked.
+     */
+    private fun activityForRequest(
+            perms: Array<String>,
+            denyKey: String,
+            deniedTip: String,
+            onDenied: () -> Unit
+    ): FragmentActivity? {
+        val activity = ActivityManager.currentActivity as? FragmentActivity
+        if (activity == null) {
+            onDenied()
+            return null
+        }
+        if (!isGranted(perms) && permissionDenyList[denyKey] == 1) {
+            showTips(activity, deniedTip)
+            onDenied()
+            return null
+        }
+        return activity
     }
 
     /**
@@ -123,6 +153,19 @@
      * refusal or when there is no FragmentActivity.
      */
     fun requireCameraPermission(functionName: String, callback: () -> Unit) {
+        requireCameraPermission(functionName, onDenied = {}, callback = callback)
+    }
+
+    /**
+     * Same request, but the caller also learns when the callback is not going to run. onDenied
+     * runs after a refusal, when the permission was refused earlier and is still missing, and when
+     * there is no FragmentActivity. It does not wait for the settings tip to be closed.
+     */
+    fun requireCameraPermission(
+            functionName: String,
+            onDenied: () -> Unit,
+            callback: () -> Unit
+    ) {
         val perms =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // From Android 13 the camera is paired with READ_MEDIA_IMAGES. Older versions
@@ -135,14 +178,8 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 }
-        val activity = ActivityManager.currentActivity as? FragmentActivity ?: return
-        if (!isGranted(perms)) {
-            val denied = permissionDenyList["相机存储"]
-            if (denied == 1) {
-                showTips(activity, "请在手机系统权限开启对应相册及摄像头权限")
-                return
-            }
-        }
+        val deniedTip = "请在手机系统权限开启对应相册及摄像头权限"
+        val activity = activityForRequest(perms, "相机存储", deniedTip, onDenied) ?: return
 
         if (isGranted(perms)) {
             callback()
@@ -154,7 +191,8 @@
                     description = "用于${functionName}、拍照、录制视频等场景。",
                     perms = perms,
                     denyKey = "相机存储",
-                    deniedTip = "请在手机系统权限开启对应相册及摄像头权限"
+                    deniedTip = deniedTip,
+                    onDenied = onDenied
             ) {
                 NetManager.save("开启识别权限")
                 callback()
@@ -167,6 +205,19 @@
      * can also be called just to obtain the permission.
      */
     fun requireStorePermission(functionName: String, callback: (() -> Unit)? = null) {
+        requireStorePermission(functionName, onDenied = {}, callback = callback)
+    }
+
+    /**
+     * Same request with an onDenied callback, which runs in the same cases as for the camera
+     * request. The callback has no default here, so a call with a single function argument always
+     * means the form above.
+     */
+    fun requireStorePermission(
+            functionName: String,
+            onDenied: () -> Unit,
+            callback: (() -> Unit)?
+    ) {
         val perms =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // From Android 13 storage access is split into separate video, image and audio
@@ -182,14 +233,8 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 }
-        val activity = ActivityManager.currentActivity as? FragmentActivity ?: return
-        if (!isGranted(perms)) {
-            val denied = permissionDenyList["存储"]
-            if (denied == 1) {
-                showTips(activity, "请在手机系统权限开启文件管理存储权限")
-                return
-            }
-        }
+        val deniedTip = "请在手机系统权限开启文件管理存储权限"
+        val activity = activityForRequest(perms, "存储", deniedTip, onDenied) ?: return
 
         if (isGranted(perms)) {
             callback?.invoke()
@@ -200,7 +245,8 @@
                     description = "用于${functionName}、查看相册、保存图片及视频到本地等场景。",
                     perms = perms,
                     denyKey = "存储",
-                    deniedTip = "请在手机系统权限开启文件管理存储权限"
+                    deniedTip = deniedTip,
+                    onDenied = onDenied
             ) {
                 callback?.invoke()
             }
